The Fission controller decides twice what a combat animation name means, and the two answers disagree. An unknown name already plays the idle loop, but its time is still taken from the combat action ticks, as if it were an attack clip. A looping idle then jumps or freezes with the action timing. The clock key is built from the raw name's hash, so two different clips could in principle share a key. I want one source of truth per clip: what plays, whether it follows action timing, and a key that is guaranteed distinct.

Right now the clip table maps each name to a RawAnimation, built either with thenLoop or with thenPlayAndHold. The constructor's state handler looks a name up with getOrDefault and falls back to the idle entry. adjustTick never looks at the table. It has its own string test: when the name is "idle" or "walk", or the state is TRANSITIONING or STOPPED, it returns the local tick; otherwise it returns the tick sampled from actionClock. So whether a clip is looping or action-timed lives in two places, and they only agree for the six known names.

Take a combat animation name of "roar". The handler finds no entry and plays animation.fission.idle as a loop. In adjustTick, "roar" is neither "idle" nor "walk". If the controller is running, it returns actionTick, sampled under the key made from Integer.toUnsignedLong("roar".hashCode()). The idle loop is therefore driven by getCombatActionTicks instead of local time, which is exactly the case the file's own header promises does not happen. For "walk" both paths agree today: the loop plays and localTick comes back.

The clock key has a quieter weakness. The comment claims that a change of clip always gives a different key, but the low 32 bits are a String hash. Distinct names can collide, so the claim only holds by luck of the current names. I can't lean on the names staying as they are if someone adds clips later.

My plan is to make the table hold a small Clip record per name. Each Clip carries a fixed integer id, the RawAnimation, and a flag saying whether its time follows the combat action ticks. loop and attack build these records and set the flag: false for loops, true for play-and-hold attacks. One static resolver, clipFor, keeps today's getOrDefault fallback to idle. Both the state handler and adjustTick go through it. adjustTick then asks the resolved clip whether it is action-timed, rather than repeating name comparisons. It builds the low 32 bits from the clip id, and the ids 0 through 5 are distinct by construction. I considered keeping the string test and adding "is it in the map" to it. That would fix the fallback, but it still leaves the loop/attack decision in two places and the hash in the key. Storing the fact on the clip closes both gaps with one change.

After the change, "roar" resolves to the idle clip. Its flag is false, so adjustTick returns localTick, and its key is kind ordinal in the high bits with 0 in the low bits, the same key "idle" uses. "slam" resolves to id 3 with the flag set. While running it still returns actionTick, and while TRANSITIONING or STOPPED it still returns localTick, as today. I keep the sampling call unconditional, as the existing comment states. The clock probably relies on seeing every call to notice key changes, and nothing here is meant to alter that. The key values themselves change, from name hashes to ids, but they only exist at runtime inside actionClock, so nothing saved or sent depends on them.

The ids are hand-assigned, so they must stay unique when clips are added; the record's doc comment says what the id is for. Records need a modern Java level, which the mod's GeckoLib 4 setup probably already has. The Clip record and the helpers are private, and the entity only constructs the controller with itself, so no caller is affected. The header comment and the key comment have to be corrected to describe the fallback's timing and the id-based key.

A test should check that an unknown name plays idle and that adjustTick returns the local tick for it while running. It should also check that each attack name returns the sampled tick only in the running state, and that no two clips share an id.

@@ -3,8 +3,9 @@
  * either a looping clip (idle, walk) or an attack clip that plays and holds its last frame, and
  * any unknown name falls back to idle. For attack clips, adjustTick replaces the controller's
  * local time with a time sampled from the creature's combat action ticks through a
- * ServerAnimationClock, so they follow the action's own timing. Looping clips, and any clip while
- * the controller is transitioning or stopped, keep local time.
+ * ServerAnimationClock, so they follow the action's own timing. Looping clips (including the idle
+ * clip an unknown name falls back to), and any clip while the controller is transitioning or
+ * stopped, keep local time.
  */
 package com.galdetra;
 
@@ -19,43 +20,53 @@
     private static final String PREFIX = "animation.fission.";
     private final ServerAnimationClock actionClock =
         new ServerAnimationClock();
-    private static final Map<String, RawAnimation> ANIMATIONS = Map.of(
-        "idle", loop("idle"),
-        "walk", loop("walk"),
-        "pounce", attack("pounce"),
-        "slam", attack("slam"),
-        "spit", attack("spit"),
-        "attack", attack("attack"));
+    private static final Map<String, Clip> CLIPS = Map.of(
+        "idle", loop(0, "idle"),
+        "walk", loop(1, "walk"),
+        "pounce", attack(2, "pounce"),
+        "slam", attack(3, "slam"),
+        "spit", attack(4, "spit"),
+        "attack", attack(5, "attack"));
+
+    /**
+     * One selectable clip: a unique id used in the action clock key, the GeckoLib animation, and
+     * whether its time follows the entity's combat action ticks.
+     */
+    private record Clip(int id, RawAnimation animation, boolean actionTimed) {}
 
     public TenTailsFissionAnimationController(TenTailsFissionEntity entity) {
         super(entity, "fission", 0, state -> state.setAndContinue(
-            ANIMATIONS.getOrDefault(state.getAnimatable().getCombatAnimation(),
-                ANIMATIONS.get("idle"))));
+            clipFor(state.getAnimatable().getCombatAnimation()).animation()));
     }
 
-    private static RawAnimation loop(String name) {
-        return RawAnimation.begin().thenLoop(PREFIX + name);
+    /** The clip for a combat animation name; unknown names get the idle clip. */
+    private static Clip clipFor(String name) {
+        return CLIPS.getOrDefault(name, CLIPS.get("idle"));
     }
 
-    private static RawAnimation attack(String name) {
-        return RawAnimation.begin().thenPlayAndHold(PREFIX + name);
+    private static Clip loop(int id, String name) {
+        return new Clip(id, RawAnimation.begin().thenLoop(PREFIX + name), false);
+    }
+
+    private static Clip attack(int id, String name) {
+        return new Clip(id, RawAnimation.begin().thenPlayAndHold(PREFIX + name), true);
     }
 
     @Override
     protected double adjustTick(double tick) {
         double localTick = super.adjustTick(tick);
-        String animation = animatable.getCombatAnimation();
-        // The clock key puts the creature kind's ordinal in the high 32 bits and the animation
-        // name's hash in the low 32 bits. A change of kind or clip therefore gives a different
-        // key.
+        Clip clip = clipFor(animatable.getCombatAnimation());
+        // The clock key puts the creature kind's ordinal in the high 32 bits and the clip's id in
+        // the low 32 bits. Clip ids are distinct, so a change of kind or clip always gives a
+        // different key, and unknown names share the idle clip's key.
         long identity = ((long) animatable.getKind().ordinal() << 32)
-                | Integer.toUnsignedLong(animation.hashCode());
+                | Integer.toUnsignedLong(clip.id());
             // Sampled on every call, even when the result is discarded below. The time used is the
             // entity's age plus the fractional part of the tick.
             double actionTick = actionClock.sample(identity,
                 animatable.getCombatActionTicks(),
                 animatable.f_19797_ + tick - Math.floor(tick));
-        if (animation.equals("idle") || animation.equals("walk")
+        if (!clip.actionTimed()
                 || getAnimationState() == State.TRANSITIONING
                 || getAnimationState() == State.STOPPED) return localTick;
         return actionTick;
